When a remote player sends a warning message, the host shows the text as a toast on the game screen, or on the position screen before the game has started. The toast does not say which player sent it. With several remote players connected, the host cannot tell who raised the warning, so it cannot act on it or answer it. Warning toasts should begin with the sending player's login whenever that login is known. When no login is known, the text should appear exactly as it does today. Nothing sent over the connection should change.

Incoming warnings are handled in `translateMessage`, in the category 10 branch. For info 0 with a non-empty `params[0]`, the text goes straight to `createToast(params[0], true)`. It goes to the game screen's warning handler when `couincheIHM` exists, and to `positionIHM`'s handler otherwise. An empty text or a missing parameter shows nothing. This manager serves exactly one connection and holds the `player` bound to it, so it always knows who sent the message. It just never passes that on to the screen.

That is the gap. The host may serve several remote players at once, and each has its own `ServerSocketMessageManager`, created by `NetworkPlayer` with itself as the player. Their warnings all land in the same toast area looking identical. The "player left" notice in `connectionLost`, another toast this class builds, already starts with `player.getPlayerInfo().getPlayerLogin()`. Naming the sender is the pattern the file already follows.

I want the sender's name to be added at the point of display, here on the host, rather than asking clients to put their name into the text. Changing what clients send would change the message format, and older clients would keep sending bare text anyway. The frame layout, the parameter count and the `send` method all stay untouched. Only the string handed to `createToast` changes.

I'll put the attribution into a small private helper next to `connectPlayer`. It takes the received text and returns it with the login in front. Both toast calls in the category 10 branch then use that one string, so the game screen and the position screen show the same thing. The existing rules stay in place around it: the `params.length>0 && params[0].length() >0` check still decides whether anything is shown, and the choice between `couincheIHM` and `positionIHM` is unchanged. I'll also reword the comment above that check so it mentions the login prefix.

I'll keep the separator between login and text in a constant beside `LOG_TAG`. That keeps the format in one obvious place instead of inside an expression.

The helper needs some care about what is available when it runs. `player` is set in the constructor and is normally present, but I'll still treat a null `player` as "no login known". The same goes for a null `PlayerInfo`. `player.setPlayerInfo` is called from the category 8 branch, so the info can be replaced over the connection's lifetime. Reading it each time a warning arrives means the latest login is used. For a login that is null or empty, the helper returns the text unchanged. In that case the toast matches today's behaviour exactly rather than showing a stray separator with no name.

`getPlayerLogin()` is already concatenated into a toast text in `connectionLost`, so it probably returns a `String`. Assigning it to a `String` local should be fine.

Failure handling stays as it is. The branch still runs inside the `try` in `translateMessage`, and any exception still goes to `ExceptionManager` with the message reported as handled. I deliberately don't add a check for `positionIHM` being null when the game screen is absent. That is a separate question, and this change leaves that path behaving exactly as before.

Here is an example. Suppose the remote player's login is "Alice" and a frame arrives as category 10, info 0, with `params[0]` equal to "Misdeal". Today the toast reads "Misdeal". With the change it reads "Alice: Misdeal". If the same frame comes from a player whose login is empty, both today and afterwards the toast reads "Misdeal". A frame whose `params[0]` is "" shows no toast in either case, because the emptiness check runs before the helper is called.

Tests should pin down four things. First, the login plus separator plus text for a known login. Second, the raw text when the login is empty or the player info is missing. Third, that an empty or missing warning parameter still produces no toast at all. Fourth, that the same attributed string reaches whichever screen is active. Nothing in `send`, the handshake, or the other categories is affected, so the existing behaviour there needs no new checks.

@@ -31,6 +31,11 @@
 public class ServerSocketMessageManager extends MessageManager{
 
 	private static final String LOG_TAG = "ServerSocketMessageManager";
+
+	/**
+	 * Placed between the sender's login and the text of a warning received from that sender.
+	 */
+	private static final String WARNING_SENDER_SEPARATOR = ": ";
 
 	/**
 	 * The remote player served by this connection: it receives decoded announces and cards, gets
@@ -162,12 +167,14 @@
 			else if(category==10){
 				if(info==0){
 					// The warning goes to the game screen when it exists, otherwise to the
-					// position screen; an empty text shows nothing.
+					// position screen, prefixed by the sender's login when it is known; an
+					// empty text shows nothing.
 					if(params.length>0 && params[0].length() >0){
+						String warning = withSenderLogin(params[0]);
 						if(CoincheResources.getCoincheResources().couincheIHM!=null)
-							CoincheResources.getCoincheResources().couincheIHM.getWarningToastHandler().createToast(params[0],true);
+							CoincheResources.getCoincheResources().couincheIHM.getWarningToastHandler().createToast(warning,true);
 						else
-							CoincheResources.getCoincheResources().positionIHM.getWarningToastHandler().createToast(params[0], true);
+							CoincheResources.getCoincheResources().positionIHM.getWarningToastHandler().createToast(warning, true);
 					}
 
 				}
@@ -294,6 +301,18 @@
 				couincheIHM.doBack();
 			}
 		}
+	}
+
+	/**
+	 * Prefix a warning received from the remote player with that player's login, so the host
+	 * knows who sent it. The text is returned unchanged when no login is known.
+	 */
+	private String withSenderLogin(String warning){
+		PlayerInfo playerInfo = player!=null ? player.getPlayerInfo() : null;
+		String login = playerInfo!=null ? playerInfo.getPlayerLogin() : null;
+		if(login==null || login.length()==0)
+			return warning;
+		return login+WARNING_SENDER_SEPARATOR+warning;
 	}
 
 	/**
